A student who drags the other students' brainstorm answers into order and then leaves the sorting screen before submitting loses that work: reopening the screen shows the server's order again. An unsubmitted order should survive leaving and reopening, for the same student and the same action. Answers that have since disappeared are skipped, and new ones go after the ones already ordered. The student should see a short message when an earlier order is brought back. The kept order must go away once a submission is answered or the scoring round ends. What gets submitted and how stays as it is.

The order a student builds by dragging lives in one place only, the adapter's data. The drag listener's start and end callbacks are empty, and the comment beside its registration says as much: the callbacks do nothing and the order is read from `adapter.getData()` at submit time. Until the student submits, then, nothing outside memory knows about the arrangement.

When the screen opens again without a submitted order, `fetchRandomFiveAnswers` asks the server for the list, parses the response on a new thread and posts it. The subscriber passes the answer list straight to `showIdeas`. Nothing on that path looks for earlier work, so the student starts again from whatever order the server returns. An incoming call, a back press or a killed process can each cost the whole arrangement.

Take three answers with ids 11, 12 and 13, returned in that order. The student drags 13 to the top, so the adapter holds 13, 11, 12, and then leaves. Under the present lines the next fetch gives 11, 12, 13 and the screen shows exactly that. With the change, the end of the drag stores `["13","11","12"]`, and the next fetch is rearranged to 13, 11, 12 before it is posted.

I could reuse the existing submitted cache, since it already holds an ordered list. That would be wrong: the flag under the `_sort` key marks an order as submitted, and a draft written there would come back locked. The draft needs its own key, so I build `_sort_draft` from the same base key. It therefore stays separate per lesson, action and student in the same way, and the stored form of the submitted cache is not touched.

Another choice is to store the complete answers, as the submitted cache does, and show them without a fetch. I prefer to store only ids. The server stays the source of the answers and their text, and the draft contributes nothing but order. If an answer was corrected or withdrawn in the meantime, the student sees the current state and not a stale copy.

Saving at the end of a drag is better than saving when the left button is pressed, because that button is only one way out of the screen. I remember the start position and compare it at the end. A long press that is released in place changes nothing, and so it should not leave a draft behind or trigger a message next time about an order the student never made.

Merging has to cope with a list that has changed. The name of the fetch method suggests the server may choose answers at random, so I cannot assume the same set comes back. I walk the saved ids, move each matching answer across, and append what remains in server order. With the draft 13, 11, 12 and a new response of 11, 13, 14, the result is 13, 11, 14. If no id matches, the list is left exactly as it arrived and no message appears.

The row numbers need a little care. An answer without a sequence probably gets its number from its row when it is first bound, and that number then travels with it. If I only reordered the list, 13 would be numbered 1 after reopening although it carried 3 before. So when a draft applies, I fill missing sequences from the server position before rearranging, which gives 3, 1, 2 from top to bottom. When no draft applies, I leave the sequences alone.

File access should stay off the main thread, but one new thread per write is not good enough here. Two quick drags could finish writing in the wrong order, and a removal could run before an older write. A single-threaded executor settles that. I make it static so that a reopened screen reads only after pending writes from the previous instance are done, and I run the parsing of the fetched list on it too. The ids are copied into a `JSONArray` on the calling thread first, so a later drag cannot alter a list that is being written.

As with the submitted cache, a preference flag says whether the draft file is to be read. I set the flag after the file is written and remove it before the file is deleted, so an interruption leaves at worst an unused file. If the content cannot be parsed, the exception is printed in the file's usual way and the server's order is shown. I still want to check that `FileCacheUtil.writeFile` replaces existing content; it probably does, since the submitted cache relies on the same call.

The draft ends in two places. The subscriber for the submit response clears it, alongside the message that tells the student to wait for the teacher. The socket branch for state "0" clears it together with the flag and the cache file, before the "评分环节结束" toast. I do not clear it when the submit button is pressed, because a failed request should leave the order available for another attempt.

One case remains: a round that ends while this screen is closed delivers no message to it, so a draft can be left over. Its effect is limited, because it only orders answers whose ids come back for the same action and student. I accept that and do not invent an expiry time that nothing in these lines suggests.

Callers are unaffected. The lesson lists and the idea report open this screen through `StormStudentSortAct.start` with a context and an action id, and that is still all they pass. The only thing a student sees beyond the order itself is a toast after the list is shown. The fetch comment that calls the list shown as-is, and the ones that describe empty callbacks, become false and have to be rewritten.

A test should pin down the merge first: same ids, a missing id, a new id, no overlap, and missing sequences numbered by server position. After that it should cover the life of the draft: a drag that moves an answer creates one, a release in place does not, a submit response and state "0" remove it, and a failed submission keeps it. Two drags in quick succession should always leave the second order stored.

@@ -7,6 +7,10 @@
  * overloads, chosen by payload type. One key from buildSortKey names both the preference flag and
  * the cache file; submitting sets both, and a socket message with state "0" for this action clears
  * both.
+ *
+ * An order that was dragged but not submitted is kept as a draft under its own key, from
+ * buildDraftKey. It is written after each drag that moves an answer, applied to the next fetched
+ * list, and removed by the submit response or by the end of the round.
  */
 package com.obdera.yucaischoolphone.golessons.ui.brainstorm;
 
@@ -59,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +78,16 @@
 
 
     public static final String TAG = StormStudentSortAct.class.getSimpleName();
+    /**
+     * Runs all draft reads, writes and deletes one after another. It is shared by all instances, so
+     * a reopened screen reads the draft only after the previous one has finished writing it.
+     */
+    private static final ExecutorService DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the draft thread before the fetched list is posted; tells the list subscriber whether
+     * the order on screen comes from a draft.
+     */
+    private volatile boolean draftRestored = false;
     // 动作id,每个动作id唯一
     private String actionId;
     private RecyclerView recyclerView;
@@ -240,8 +256,8 @@
 
             if (!submitted) {
                 adapter.enableDragItem(itemTouchHelper);
-                // The listener's callbacks do nothing; the new order is read from
-                // adapter.getData() at submit time instead.
+                // The listener only keeps the draft; the order to submit is still read from
+                // adapter.getData() at submit time.
                 adapter.setOnItemDragListener(dragListener);
             }
 
@@ -250,11 +266,15 @@
     }
 
     /**
-     * Empty drag callbacks, registered only for an unsubmitted list.
+     * Saves the order as a draft after each drag, registered only for an unsubmitted list.
      */
     OnItemDragListener dragListener = new OnItemDragListener() {
+        // Position of the dragged row when the drag began.
+        private int startPos;
+
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            startPos = pos;
         }
 
         @Override
@@ -264,7 +284,11 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // A row released where it was picked up leaves the order unchanged, so there is
+            // nothing to keep.
+            if (pos != startPos) {
+                saveSortDraft(adapter.getData());
+            }
         }
     };
 
@@ -391,6 +415,9 @@
         tipsView.setText("评分成功！");
         CenterToast.showWithDuration(ModelApplication.context, "已提交，请等待老师结束评分", Toast.LENGTH_LONG);
 
+        // 已提交,草稿不再需要
+        clearSortDraft();
+
         // 发送长连接消息
         WebSocketHelper.sendSocketMessage(response.getMessageBody(), "头脑风暴-学生提交排序评分");
     }
@@ -399,22 +426,27 @@
      * 获取排序列表
      */
     private void fetchRandomFiveAnswers(final String actionId, final String prepareId, final String userId) {
-        // The URL carries the action, prepare and user ids; the list it returns is shown as-is,
-        // with no cache written until submit.
+        // The URL carries the action, prepare and user ids; the list it returns is put into the
+        // draft order if there is one, and is otherwise shown as-is.
         String url = new LessonRequestBuilder().getBrainStormRandomAnswerUrl(actionId, prepareId, userId);
+        final String draftKey = buildDraftKey();
 
         HttpHelper.get(url, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(final String response) {
-                new Thread(new Runnable() {
+                DRAFT_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d(TAG, "getBrainStormRandomFiveAnswer.onResponse :  获取到五条回答条目");
-                        // Parsed on a new thread, then posted so
+                        // Parsed and reordered on the draft thread, then posted so
                         // onReponseEventBus(GsonBrainStormRandomFiveItem) shows the list.
-                        EventBusHelper.post((GsonBrainStormRandomFiveItem) new GsonUtils().fromJson(response, GsonBrainStormRandomFiveItem.class));
+                        GsonBrainStormRandomFiveItem item = new GsonUtils().fromJson(response, GsonBrainStormRandomFiveItem.class);
+                        if (item != null && !ListUtils.isEmpty(item.getAnswerList())) {
+                            draftRestored = applySortDraft(item.getAnswerList(), readSortDraft(draftKey));
+                        }
+                        EventBusHelper.post(item);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -437,6 +469,10 @@
         LogUtil.d(TAG, "onReponseEventBus: 加载列表内容");
         LoadingDialog.dismiss(StormStudentSortAct.this);
         showIdeas((ArrayList<StormIdea>) response.getAnswerList());
+        if (draftRestored) {
+            // Tells the student why the list does not start in its usual order.
+            CenterToast.showWithDuration(ModelApplication.context, "已恢复上次未提交的排序", Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -457,8 +493,10 @@
                 clearSortRecord();
                 // 清理文件
                 clearSortCache();
-                // The flag and file are both cleared first, so reopening this action later does
-                // not restore the finished round's order.
+                // 清理草稿
+                clearSortDraft();
+                // The flag, file and draft are all cleared first, so reopening this action later
+                // does not restore the finished round's order.
                 Toast.makeText(StormStudentSortAct.this, "评分环节结束", Toast.LENGTH_SHORT).show();
                 // Hands back to the brainstorm screen for the same action and lesson, then closes
                 // this one.
@@ -495,6 +533,122 @@
     private String buildSortKey() {
         // The same key names both the preference flag and the cache file.
         return buildBaseKey() + "_sort";
+    }
+
+    // 生成未提交排序草稿的key
+    private String buildDraftKey() {
+        // Names both the draft flag and the draft file. It differs from buildSortKey because an
+        // order stored under that key is shown as already submitted.
+        return buildBaseKey() + "_sort_draft";
+    }
+
+    // 草稿文件所在目录
+    private String buildDraftDir() {
+        return FileCacheUtil.getFilesDirPath() + FileCacheUtil.getAppSubPath(StormStudentSortAct.class.getSimpleName());
+    }
+
+    /**
+     * 保存未提交的排序草稿
+     *
+     * @param items 当前顺序的回答列表
+     */
+    private void saveSortDraft(List<StormIdea> items) {
+        // Only the ids are kept, since the answers themselves are fetched again next time. They
+        // are copied here so that a later drag cannot change the list while it is written.
+        final JSONArray itemIds = new JSONArray();
+        for (StormIdea idea : items) {
+            itemIds.put(String.valueOf(idea.getItemId()));
+        }
+        final String key = buildDraftKey();
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The flag follows the file, so it never announces a draft that was not written.
+                FileCacheUtil.writeFile(key, buildDraftDir(), itemIds.toString());
+                AppPreferences.getInstance().saveBoolean(key, true);
+            }
+        });
+    }
+
+    /**
+     * 读取排序草稿,在草稿线程中调用
+     *
+     * @param key 草稿key
+     * @return 草稿中的回答id,按学生排列的顺序;没有草稿时为空列表
+     */
+    private List<String> readSortDraft(String key) {
+        List<String> itemIds = new ArrayList<String>();
+        if (!AppPreferences.getInstance().getBoolean(key, false)) {
+            return itemIds;
+        }
+        String content = FileCacheUtil.readFile(key, buildDraftDir());
+        if (TextUtils.isEmpty(content)) {
+            return itemIds;
+        }
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                itemIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A damaged draft is ignored as a whole and the server's order is shown.
+            itemIds.clear();
+        }
+        return itemIds;
+    }
+
+    /**
+     * 按草稿顺序重新排列列表
+     *
+     * @param ideaList 服务器返回的列表,直接在此列表上调整顺序
+     * @param itemIds  草稿中的回答id
+     * @return 是否使用了草稿
+     */
+    private boolean applySortDraft(List<StormIdea> ideaList, List<String> itemIds) {
+        List<StormIdea> remaining = new ArrayList<StormIdea>(ideaList);
+        List<StormIdea> sorted = new ArrayList<StormIdea>();
+        for (String itemId : itemIds) {
+            // An id that is no longer in the list finds no match and is skipped.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (itemId.equals(String.valueOf(remaining.get(i).getItemId()))) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        // Missing numbers are filled from the server's order before the list is rearranged, so
+        // each answer keeps the number it had before it was dragged.
+        for (int i = 0; i < ideaList.size(); i++) {
+            if (ideaList.get(i).getSequence() <= 0) {
+                ideaList.get(i).setSequence(i + 1);
+            }
+        }
+        // Answers the draft does not know come last, in the server's order.
+        sorted.addAll(remaining);
+        ideaList.clear();
+        ideaList.addAll(sorted);
+        return true;
+    }
+
+    /**
+     * 删除排序草稿
+     */
+    private void clearSortDraft() {
+        final String key = buildDraftKey();
+        // Queued behind any pending write, so an earlier drag cannot bring the draft back.
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (AppPreferences.getInstance().getBoolean(key, false)) {
+                    AppPreferences.getInstance().removeKey(key);
+                    FileCacheUtil.deleteFile(key, buildDraftDir());
+                }
+            }
+        });
     }
 
     /**
